The CmdbInstancePattern tests can pass when the product is wrong. The one-argument getInstances query in each test may return nothing and still pass. No test uses a StringProp filter that should match nothing, so a pattern that loses its filter could go unnoticed if the seeded data holds only one InstanceClassTest instance. Make an empty one-argument result fail, and cover a non-matching filter for all three ways of building a pattern, through both query forms. Keep the existing exact count of one for the overload taking 0.

Each of the three existing tests builds a pattern for InstanceClassTest with StringProp set to StringTestValue.*, then queries twice. The first query goes through the one-argument getInstances, and its loop only asserts that each instance has a non-null string form. The second passes 0 as well, counts what comes back and requires one. I want both halves to prove more than they do.

The first half has an obvious hole, and a comment in the five-argument test admits it: an empty result set passes silently. The only assertion sits inside the while loop, so if hasNext is false at once, nothing is asserted. A one-argument getInstances that always returned an empty set would leave that pass green in all three tests.

The second hole is less visible. The exact count in the second query catches zero matches and two matches, but it only says something about the filter if the type has other instances that the filter leaves out. Whether the seeded data contains any is decided in QACmdbInstanceUtil, and nothing in these tests shows it. If there is a single InstanceClassTest instance, a pattern that drops its property set still yields one, and the test is satisfied.

That matters because these tests exist to check the ways of constructing a pattern. The property set travels by a different route in each: as the fourth argument of the long constructor, as the second argument of the short one, and through setProperties after the empty constructor. Any of those routes could lose it independently, so each one needs its own case showing that the filter reaches the query.

The direct way to show that is a filter that should match nothing. I take the same type and the same StringProp, with the value NoSuchStringTestValue.*, and require zero instances. This works however many instances are seeded, provided none has a StringProp starting with that text. That is probably true given the value the existing filter looks for, but it is worth a glance at the seeding code.

Take the five-argument constructor and suppose it forgot its property set, with one InstanceClassTest instance in the store. Today the first loop checks that instance's string form, the second counts 1, and the comparison of 1 with 1 passes. With the new case, the pattern carrying NoSuchStringTestValue.* also returns that one instance, so the expected 0 meets an actual 1 and the test fails. With a working constructor the count is 0 and it passes.

Now suppose the one-argument query returns an empty set while the overload taking 0 returns one instance. At present the first loop body never runs, the count is 1, and the test passes. Under the new lines the first count is 0, the condition that it be greater than 0 is false, and the test stops there with a message naming the one-argument query. If that query returns one instance, the count is 1 and the test goes on as before.

I considered requiring exactly one from the one-argument form too. The present code deliberately pins the number only for the call with 0, and I do not know what that second argument selects or what the shorter form uses in its place. Demanding at least one closes the silent pass without inventing a rule about how the two forms relate. For the non-matching filter no such caution is needed: both forms should find nothing.

Counting now happens in several places, so writing out the loop again for every query would make the class mostly loops. I put the walk in one small private method that checks each instance's string form and returns how many there were. The existing tests then call it for both queries, so the non-null check still applies to every instance in both passes, with the same message. The boxed comparison against 1 at the end of each test remains as it is.

Folding the positive and negative cases into a single method with an expected count would be shorter still, but the two are not symmetric. The positive case has a loose bound on one query and an exact one on the other, while the negative case is zero on both. Keeping the positive assertions in their tests and giving the negative ones a helper of their own leaves that difference readable.

The negative cases are separate test methods rather than extra lines at the end of the existing ones. If a matching query breaks, I still want to learn whether a non-matching one behaves, and the method name then says which construction route failed. They share one method that builds the non-matching property set, so the three differ only in how the pattern is put together. That method returns a fresh set each time, so no test depends on what another did with it.

Exceptions need a little care. The tests already declare CmdbException, and I declare it on the helpers as well, because the result set and value constructors may well throw it. For the same reason I build the non-matching set in a method rather than in a static field, where a checked exception could not be declared. No new import is required, since every type involved is already in use here.

One behaviour remains to be confirmed against the real manager: that a query without matches gives back an empty result set rather than null or an exception. An empty set is the natural reading of an interface with hasNext and next, and it is what the new cases pin down. If the manager does something else, they will say so at once, which is a question worth settling anyway.

The comments have to follow. The class description says the first query only checks that instances print, and the remark in the five-argument test says an empty result passes; both become false and get reworded. QAInstanceManagerSuite refers to this class as a whole, so the class name stays, the existing test names stay, and the new cases run there without any change to the suite.

@@ -2,9 +2,10 @@
  * Tests the three ways of building a CmdbInstancePattern for the InstanceClassTest type with a
  * StringProp filter, and checks what the instance manager returns for each. Every test uses the
  * shared manager in QACmdbInstanceUtil, which the class setup must fill before any test runs and
- * the teardown clears after all of them. Each test queries twice. It first calls the one-argument
- * getInstances and only checks that each instance prints, then calls the overload taking 0 and
- * requires exactly one match.
+ * the teardown clears after all of them. Each test queries twice, first through the one-argument
+ * getInstances and then through the overload taking 0. A filter that fits the seeded data must find
+ * at least one instance the first way and exactly one the second way. A filter that fits nothing
+ * must find none either way.
  */
 package oracle.sysman.test.emSDK.conf;
 
@@ -27,6 +28,35 @@
 {
   private static String PKG="oracle.sysman.dmql";
 
+  /** Walks a result set to its end, checks that each instance prints, and returns the count. */
+  private static int countInstances(CmdbInstanceResultSet cirs) throws CmdbException
+  {
+    int count=0;
+    while(cirs.hasNext())
+    {
+      count++;
+      CmdbInstance ci = cirs.next();
+      Assert.assertNotNull("instances retrieved should not be null", ci.toString());
+    }
+    return count;
+  }
+
+  /** Builds a StringProp filter that no seeded instance should satisfy. */
+  private static CmdbPropertyValueSet noMatchFilter() throws CmdbException
+  {
+    return new CmdbPropertyValueSet(new CmdbProperty[]{
+      new CmdbProperty("StringProp", new CmdbStringValue("NoSuchStringTestValue.*"))
+    });
+  }
+
+  /** A pattern that lost its filter would still find the seeded instance and fail here. */
+  private static void assertNoInstances(CmdbInstancePattern iPattern) throws CmdbException
+  {
+    CmdbInstanceManager cim = QACmdbInstanceUtil.cim;
+    Assert.assertEquals("one-argument query should find nothing", 0, countInstances(cim.getInstances(iPattern)));
+    Assert.assertEquals("returned instance count should be 0", 0, countInstances(cim.getInstances(iPattern, 0)));
+  }
+
   /**
    * Runs once before all tests. The tests read QACmdbInstanceUtil.cim and its seeded instances, so
    * if this throws, none of them can pass.
@@ -47,32 +77,24 @@
 
                                                    }),
                                                    null);
-    CmdbInstanceResultSet cirs = cim.getInstances(iPattern);
-    
-    // This first pass asserts nothing about how many results come back, so an empty result set
-    // passes silently. The count is only checked in the second pass below.
-    while(cirs.hasNext())
-    {
-      CmdbInstance ci = cirs.next();
-      Assert.assertNotNull("instances retrieved should not be null", ci.toString());
-    }
+    // This first pass only requires that something comes back. The exact count is checked in the
+    // second pass below.
+    Assert.assertTrue("one-argument query should find an instance", countInstances(cim.getInstances(iPattern)) > 0);
     
     // The first result set was walked to its end, so a new query is issued to count the matches.
-    cirs = cim.getInstances(iPattern, 0);
-    
-    int count=0;
-    while(cirs.hasNext())
-    {
-      count++;
-      CmdbInstance ci = cirs.next();
-      Assert.assertNotNull("instances retrieved should not be null", ci.toString());
-    }
+    int count=countInstances(cim.getInstances(iPattern, 0));
     
     // Both sides are boxed, so the Object overload of assertEquals compares them. With the seeded
     // data the filter must match exactly one instance, so zero or two matches fail here.
     Assert.assertEquals("returned instance count should be 1", (Integer)1, (Integer)count);
   }
   
+  @Test
+  public void testCmdbInstancePatternConstFiveParamsNoMatch() throws CmdbException
+  {
+    assertNoInstances(new CmdbInstancePattern("oracle", "InstanceClassTest", "CLASS", noMatchFilter(), null));
+  }
+
   @Test
   public void testCmdbInstancePatternConstThreeParams() throws CmdbException
   {
@@ -86,25 +108,18 @@
 
                                                    }),
                                                    null);
-    CmdbInstanceResultSet cirs = cim.getInstances(iPattern);
+    Assert.assertTrue("one-argument query should find an instance", countInstances(cim.getInstances(iPattern)) > 0);
     
-    while(cirs.hasNext())
-    {
-      CmdbInstance ci = cirs.next();
-      Assert.assertNotNull("instances retrieved should not be null", ci.toString());
-    }
-    
-    cirs = cim.getInstances(iPattern, 0);
-    
-    int count=0;
-    while(cirs.hasNext())
-    {
-      count++;
-      CmdbInstance ci = cirs.next();
-      Assert.assertNotNull("instances retrieved should not be null", ci.toString());
-    }
+    int count=countInstances(cim.getInstances(iPattern, 0));
     
     Assert.assertEquals("returned instance count should be 1", (Integer)1, (Integer)count);
+  }
+
+  @Test
+  public void testCmdbInstancePatternConstThreeParamsNoMatch() throws CmdbException
+  {
+    CmdbTypeName typeName = new CmdbTypeName("oracle", "InstanceClassTest", "CLASS");
+    assertNoInstances(new CmdbInstancePattern(typeName, noMatchFilter(), null));
   }
 
   @Test
@@ -121,25 +136,20 @@
 
     }));
     
-    CmdbInstanceResultSet cirs = cim.getInstances(iPattern);
+    Assert.assertTrue("one-argument query should find an instance", countInstances(cim.getInstances(iPattern)) > 0);
     
-    while(cirs.hasNext())
-    {
-      CmdbInstance ci = cirs.next();
-      Assert.assertNotNull("instances retrieved should not be null", ci.toString());
-    }
-    
-    cirs = cim.getInstances(iPattern, 0);
-    
-    int count=0;
-    while(cirs.hasNext())
-    {
-      count++;
-      CmdbInstance ci = cirs.next();
-      Assert.assertNotNull("instances retrieved should not be null", ci.toString());
-    }
+    int count=countInstances(cim.getInstances(iPattern, 0));
     
     Assert.assertEquals("returned instance count should be 1", (Integer)1, (Integer)count);
+  }
+
+  @Test
+  public void testCmdbInstancePatternConstNoParamsNoMatch() throws CmdbException
+  {
+    CmdbInstancePattern iPattern = new CmdbInstancePattern();
+    iPattern.setTypeName(new CmdbTypeName("oracle", "InstanceClassTest", "CLASS"));
+    iPattern.setProperties(noMatchFilter());
+    assertNoInstances(iPattern);
   }
 
   /**
